Reading a setting as text fails when the property is not declared as Integer but its value is stored in the registry as an integer. The string read throws and the caller gets the exception, although a usable value is there. Integer properties already tolerate the opposite mismatch. Such reads should return the number as text. A value that cannot be read either way should still fail as it does today.

readRegistryValueAsString treats the two directions of a type mismatch differently. For an Integer property it tries the integer accessor and, if that throws, reads the value as a string. For every other type it makes one getStringValue call with nothing around it, so any exception goes straight to the caller. The javadoc states the assumption behind this: a type that is not Integer must be a string. That assumption is about the declared type, while what matters is how the value is stored, and a Long, Boolean or String setting can easily be stored as an integer by an installer or an administrator.

Take a Long property whose registry value is the integer 3600. If getStringValue throws on an integer-typed value, which is probably how the registry class signals the mismatch and should be checked there, the present else branch lets that exception out and the caller gets nothing. With the new branch the integer accessor is tried next, returns 3600, and the method returns "3600". A Boolean property stored as the integer 1 comes back as "1" in the same way; interpreting that text stays the job of whoever converts it. ConfigBase assigns the result of this method directly to regValue, so it benefits without any change of its own.

I keep the string read first for these types instead of trying the integer first everywhere. A value that reads as a string today then returns exactly the same text, with no extra registry call, and a null from getStringValue is still returned as null with no second attempt. The Integer branch also stays as it is, since it already has its fallback. Dropping the declared type and probing both accessors for everything would be shorter, but it would change the order of reads for settings that work now.

The delicate part is what happens when the integer read does not help either. If the registry is unreachable or the path is bad, both accessors probably throw, and the string failure is the one callers get now, so I rethrow that one and only log the second at debug. I do the same when the integer read gives null: the first read failed and nothing was found to replace it, so returning null would turn an error into what looks like an absent setting. Catching RuntimeException is sufficient, because the method declares no checked exceptions and the call sits there unguarded today.

The javadoc and the comment above the type check both say other types are read only as strings, so both need correcting. A test with a stubbed registry should pin down four cases for a Long property: a string read that succeeds and never touches the integer accessor, a string read that throws followed by 3600 giving "3600", both reads throwing with the string read's exception surfacing, and a throwing string read followed by a null integer, which must also surface that first exception.

@@ -192,11 +192,12 @@
 
     /**
      * If the data type is Integer, first tries reading registry as Integer; if that
-     * fails, reads it as a string.
+     * fails, reads it as a string. Any other data type is read as a string first; if that
+     * fails, reads it as an Integer.
      *
      * To read a registry value we need to know it's registry path, key, is it a cluster 
-     * config or not, it's data type. We assume that if data type is not "Integer" it must
-     * be a string.
+     * config or not, it's data type. The data type only decides which read is tried first,
+     * because the value may be stored in the registry with a different type.
      *
      * @param configProperty
      * @return string representation of registry value.
@@ -205,8 +206,8 @@
       
        String regValue = null;
        // Integer properties are first read as integers and, only if that throws, as strings; a
-       // null integer result is returned as null without retrying. Other types are read as strings
-       // only.
+       // null integer result is returned as null without retrying. Other types are first read as
+       // strings and, only if that throws, as integers; a null string result is not retried.
        if (configProperty.getDataType() == Integer.class) {
 
           try { 
@@ -222,7 +223,25 @@
           }
        }
        else {
-          regValue = regInstance.getStringValue(configProperty.getRegistryPath(), configProperty.getPropertyKey(), configProperty.isCluster());
+
+          try {
+             regValue = regInstance.getStringValue(configProperty.getRegistryPath(), configProperty.getPropertyKey(), configProperty.isCluster());
+          }
+          catch (RuntimeException e) {
+             logger.debug("Failed to read registry value as String; will attempt to read as Int: key=" + configProperty.getPropertyKey(), e);
+             Integer val = null;
+             try {
+                val = regInstance.getIntValue(configProperty.getRegistryPath(), configProperty.getPropertyKey(), configProperty.isCluster());
+             }
+             catch (RuntimeException intException) {
+                logger.debug("Failed to read registry value as Int: key=" + configProperty.getPropertyKey(), intException);
+             }
+             // The integer read did not help, so the caller gets the failure of the string read.
+             if (val == null) {
+                throw e;
+             }
+             regValue = val.toString();
+          }
        }
 
        return regValue;
